In the large-picture news row, binding an item never gives the picture or the close button any text for a screen reader. A blind user cannot tell an advert's picture from a news picture, or learn what the close button does. Please have the picture announced as 广告图片 for an advert and 新闻图片 when the ad sign is -1, with no announcement if the item carries no picture. The close button should be announced as 关闭广告, followed by the ad title when there is one. What is drawn on screen should stay as it is.

When initData runs, it picks a picture, flips the two overlays by the ad sign and writes the ad title into tvAdvertTitleBigAD. The title is text, so a screen reader can speak it. ivBigAD and ivAdvertCloseBigAD are both ImageView, and an image is only spoken if somebody gives it a content description. The binding code never does, so at best they carry a fixed one from the layout, which I still have to check. A fixed one could not follow the ad sign or the title anyway.

The close button matters most. NewsAdapter puts a click listener on ivAdvertCloseBigAD that calls onItemRemove(position), so it is a real action that takes a row out of the list. Without a description, a screen reader can only offer it as some unnamed button. The picture matters for a different reason: a sighted reader sees from the overlay whether the row is an advert, and the picture itself says nothing of the kind to someone who cannot see it.

Both facts I need are already at hand when the row is bound. The ad sign of -1 shows vADNo and hides rlAD, and every other value does the reverse, so I use the same comparison for the wording: -1 gives 新闻图片, anything else gives 广告图片. That keeps the spoken text and the visible overlay in agreement, including for values other than 0 and 1. I leave the visibility lines and the setText line alone, since nothing on screen is meant to change.

Whether there is a picture is decided in the branches that call the loader. The innermost one passes null, and that is the only case where the item has neither an icon nor a litpic. I could repeat both CollectionUtils.isEmpty checks later on, but then two copies of the rule would have to be kept in step. A local boolean that starts true and turns false beside the null load records the decision where it is made. It does not cover a picture that fails to download: the row is then still announced as having one, which seems acceptable, because the item does carry it.

For the item without a picture I set the description to null. I considered marking the view as unimportant for accessibility, but if a click listener is ever attached to ivBigAD, that would make it unreachable for a screen reader. A null description merely stays silent on a plain image, and it needs no second property to restore on the next bind.

Recycling is the trap here. A holder is bound again and again with different items, so a description written only in some cases would leak into the next row. Every path therefore has to write both views, including the null one. For the same reason I do not set the close text once in the constructor; it depends on the title, and the title changes with each bean.

I put the ad title after the close text because a list may hold several adverts, and a row of buttons that all say 关闭广告 cannot be told apart. I do not add the title to the picture's text as well: tvAdvertTitleBigAD already holds it, and hearing it repeated within one row would be tiresome. When the title is empty, the visible text falls back to 广告, but the button should say just 关闭广告, since appending the fallback would only stutter. The wording goes into private constants in this class, next to a title fallback that is a literal too. String resources would be the better home if the app is ever translated, though that is a wider step than this one.

Take a bean with ad sign 1, an empty icon list, one litpic and the title 夏季促销. Today the litpic is loaded, rlAD is shown and the title is set, while neither image receives a description. Afterwards the same things are drawn, the picture is described as 广告图片 and the button as 关闭广告：夏季促销. Now bind the same holder to a bean with ad sign -1, no icon, no litpic and no title. Today the loader gets null and the overlays flip. Afterwards that still happens, the picture's description becomes null and the button's goes back to 关闭广告.

A test should bind those two beans in that order on one holder and check both descriptions after each bind, which pins the recycling behaviour. A third bean with ad sign -1 and an icon should give 新闻图片, and one with ad sign 0 should give 广告图片, so that the -1 comparison is held on both sides. The visibilities and the title text deserve an assertion alongside, because they must not move. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a large-picture item in the news list, filled by initData from a NewsBean. The context
  * passed to the constructor is kept and used by both the size helper and the image loader. The ad
  * sign decides which of two overlays is shown, and the ad title falls back to a fixed text when it
- * is empty.
+ * is empty. The picture and the close button also get a description for screen readers, which
+ * follows the ad sign, the ad title and whether the item has a picture at all.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -24,6 +25,19 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
 public class NewsBigADHolder extends BaseNewsHolder {
+    /**
+     * Spoken for the picture when the ad sign is anything but -1.
+     */
+    private static final String DESC_AD_PICTURE = "广告图片";
+    /**
+     * Spoken for the picture when the ad sign is -1.
+     */
+    private static final String DESC_NEWS_PICTURE = "新闻图片";
+    /**
+     * Spoken for the close button, followed by the ad title when there is one.
+     */
+    private static final String DESC_CLOSE_AD = "关闭广告";
+
     @BindView(R.id.iv_big_ad)
     public ImageView ivBigAD;
     @BindView(R.id.v_ad_no)
@@ -54,11 +68,14 @@
     public void initData(NewsBean bean) {
         // Called with the stored context before any image is requested for ivBigAD.
         Utils.modifyPictureSizeNewsBigAD(context, ivBigAD);
+        // turned off below when the item has neither an icon nor a litpic
+        boolean hasPicture = true;
         // prefer the icon, fall back to the first litpic
         if (CollectionUtils.isEmpty(bean.getIcon())) {
 
             // Reached only when there is no icon. With no litpic either, the loader is given null.
             if (CollectionUtils.isEmpty(bean.getLitpic())) {
+                hasPicture = false;
                 ImageLoader.loadImage(context, null, ivBigAD);
             } else {
                 ImageLoader.loadImage(context, bean.getLitpic().get(0), ivBigAD);
@@ -72,5 +89,27 @@
         vADNo.setVisibility(bean.getADSign() == -1 ? View.VISIBLE : View.GONE);
         rlAD.setVisibility(bean.getADSign() == -1 ? View.GONE : View.VISIBLE);
         tvAdvertTitleBigAD.setText(!TextUtils.isEmpty(bean.getADTitle()) ? bean.getADTitle() : "广告");
+        updateDescriptions(bean, hasPicture);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the picture and the close button. Every call writes
+     * both, so a recycled row never keeps the description of the item it showed before.
+     */
+    private void updateDescriptions(NewsBean bean, boolean hasPicture) {
+        if (!hasPicture) {
+            // No picture to describe, so nothing is announced.
+            ivBigAD.setContentDescription(null);
+        } else if (bean.getADSign() == -1) {
+            ivBigAD.setContentDescription(DESC_NEWS_PICTURE);
+        } else {
+            ivBigAD.setContentDescription(DESC_AD_PICTURE);
+        }
+        // The title tells the close buttons of several ads in one list apart.
+        if (TextUtils.isEmpty(bean.getADTitle())) {
+            ivAdvertCloseBigAD.setContentDescription(DESC_CLOSE_AD);
+        } else {
+            ivAdvertCloseBigAD.setContentDescription(DESC_CLOSE_AD + "：" + bean.getADTitle());
+        }
     }
 }
